The volume slider only learns the music volume when the screen is first laid out and when it is touched. Pressing the hardware volume keys leaves the thumb and the mute icon where they were. When nothing is playing, those keys change the ringer instead of the radio's volume. Volume changes made while the app was in the background, or from a pulled-down system window, are not shown either. The slider and icon should always match the real music volume, and the volume keys should control the radio's stream whenever the app is in front.

The slider position is computed in one place, updateVolumeSlider. It reads STREAM_MUSIC from the AudioManager and maps it onto the bar width minus the thumb width. It also switches volumeIcon between volume_muted and volume_on. Today the activity calls it only once, from a Runnable posted to volumeBar in onCreate so that it runs after the bar has a width. The other caller is probably VolumeMuteTouchListener, which calls it after toggling mute. The slider listener moves the thumb itself while dragging. After that first post, nothing in the activity reacts to the volume changing any other way.

The most common other way is the hardware keys. The activity overrides no key handling other than onBackPressed, so the window handles the volume keys on its own and the slider is never told. Take a bar of 300, a thumb of 40, a maximum of 15 and a volume of 5. The thumb sits at 260 × 5 / 15 ≈ 86.7. If the user presses volume up twice while a station plays, the stream goes to 7, but the thumb stays at 86.7 and the icon stays as it was. If the volume was 0 and the icon showed volume_muted, one press up leaves the muted icon on screen while sound comes out.

There is a second gap. The activity never calls setVolumeControlStream, so the system picks the stream the keys adjust. While the radio is stopped, that is normally the ringer. A user who turns the keys down before pressing play changes the ringer and finds the music as loud as before. The slider was right not to move in that case, because it shows STREAM_MUSIC. But the app offers a music volume slider and then lets the keys change something else, which is inconsistent.

The fix has three parts. First, bind the keys to STREAM_MUSIC for this activity. Second, refresh the slider whenever a volume key passes through the activity. Third, refresh it when the activity comes back, either from being paused or from losing window focus, because the volume can change elsewhere in those times.

For the keys, I want to stay out of the volume handling itself and only follow it. If I override onKeyDown and adjust the stream myself, I would have to copy the step size, the system volume panel and the mute behaviour, and I would probably get something wrong. So I override dispatchKeyEvent, call super first and return its result unchanged, so no key is consumed that was not consumed before. For KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, I then schedule a refresh. It has to be scheduled rather than run on the spot. As far as I know, the window's fallback handling adjusts the stream only after the activity has declined the key, so reading getStreamVolume inside dispatchKeyEvent would probably still give the old value. Posting to volumeBar puts the read behind that handling on the main thread.

The onCreate post already shows the pattern: post a Runnable to volumeBar. So I turn that anonymous Runnable into a final field, volumeSliderRefresh, and add a small refreshVolumeSlider method that removes any pending copy and posts it again. The removeCallbacks step matters when a key is held down. Key repeats arrive quickly, and each would otherwise queue its own refresh. With the remove first, a burst collapses into one pending refresh that reads the final value. Reading a stale value is impossible either way, since the Runnable reads the stream when it runs.

With a shared refresh, the post in onCreate is no longer needed. onResume always follows onCreate, so calling refreshVolumeSlider from onResume covers the first placement too. A post before the view is attached waits in the view's run queue until attachment, which is how the current onCreate post already works. The same call in onResume also covers a return from the background after the volume was changed in another app. In its place, onCreate gets setVolumeControlStream(AudioManager.STREAM_MUSIC), with a comment saying why. The comment "Runs once the bar is laid out and has its width" moves, in substance, to refreshVolumeSlider, where the posting now lives.

Pulling down the notification shade, or another system window taking over, does not pause the activity. It only takes away window focus. So I also override onWindowFocusChanged and refresh when hasFocus is true. That catches a volume change made from such a window while the radio screen stayed resumed. Refreshing on every focus gain is cheap: one getStreamVolume, one setX and one setImageResource.

I considered a ContentObserver on the system settings, which would also catch changes from other apps while the screen is in front. But our own slider listener changes the volume while the finger drags. An observer would fire during the drag and snap the thumb to the nearest volume step under the user's finger. The key hook and the resume and focus hooks never fire during a drag, so they leave VolumeSliderTouchListener's behaviour exactly as it is.

Several things stay untouched on purpose. updateVolumeSlider keeps its signature and body, because VolumeMuteTouchListener calls it with MainActivity.audioManager, volumeBar and volumeThumb, and that call must still compile and behave the same. The static audioManager and volumeIcon fields stay as they are. savedVolume, which the mute listener keeps, is not touched. If the keys raise the volume from 0, the icon now shows volume_on, and a later tap on the icon goes down the listener's "not muted" branch, which is the correct reading of the new state. Its Javadoc gains a sentence pointing at refreshVolumeSlider as the usual way it is reached, because the "reverse of VolumeSliderTouchListener" description alone no longer says when it runs.

Back to the example. With the music at 5 of 15 and a 300-pixel bar, two presses of volume up now end with the thumb at 260 × 7 / 15 ≈ 121.3 instead of staying at 86.7. With the radio stopped and the music at 5, one press down now changes STREAM_MUSIC to 4 and moves the thumb to about 69.3, where before the ringer changed and the thumb stayed at 86.7. From volume 0 with the muted icon, one press up now shows volume_on and moves the thumb to about 17.3.

There are a few edge cases. If the focus gain or resume happens before layout, the bar width may still be 0 when the Runnable runs. The thumb then goes to x = 0, which the current first post would also do in that case, and the next refresh corrects it. The volume keys on a device without a music stream limit still go through super first, so any other key handling is not affected. The refresh runs only on the main thread through the view's handler, and StatusThread never touches the slider, so there is no new threading concern. onBackPressed and the exit path are unchanged. A refresh still queued after finish only repositions a view that is being torn down.

A test should pin the following. After sending KEYCODE_VOLUME_UP to the activity and idling the main looper, the thumb's x equals the bar-minus-thumb width times the new STREAM_MUSIC volume over the maximum. Stepping from volume 0 upward switches the icon from volume_muted to volume_on. getVolumeControlStream reports STREAM_MUSIC right after creation. A drag on the slider followed by idle still leaves the thumb where the slider listener put it, with no extra snap.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -70,6 +71,18 @@
 	int savedVolume;
 	LinearLayout volumeBar;
 	LinearLayout volumeThumb;
+	/**
+	 * Moves the thumb and the icon to the current music volume; posted to volumeBar by
+	 * refreshVolumeSlider.
+	 */
+	final Runnable volumeSliderRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateVolumeSlider(audioManager, volumeBar, volumeThumb);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -114,15 +127,10 @@
 		volumeThumb = (LinearLayout) findViewById(R.id.volumeThumb);
 		volumeIcon.setOnTouchListener(new VolumeMuteTouchListener(this));
 		volumeBar.setOnTouchListener(new VolumeSliderTouchListener(this, audioManager, volumeBar, volumeThumb));
-		// Runs once the bar is laid out and has its width.
-		volumeBar.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				updateVolumeSlider(audioManager, volumeBar, volumeThumb);
-			}
-		});
+		// The hardware volume keys change the music stream the slider shows, even while nothing
+		// plays; otherwise they would change the ringer and the slider would not follow them.
+		// The thumb is first placed by the refresh in onResume.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(new PhoneCallListener(), PhoneStateListener.LISTEN_CALL_STATE);
 		// BIND_AUTO_CREATE creates the service if it is not running, which also runs its cancel in
@@ -203,6 +211,9 @@
 	{
 		super.onResume();
 		activityLive = true;
+		// The volume may have been changed elsewhere while the activity was away; on the first
+		// resume this also places the thumb once the bar is laid out.
+		refreshVolumeSlider();
 	}
 
 	@Override
@@ -210,6 +221,39 @@
 	{
 		super.onPause();
 		activityLive = false;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// Focus returns after the notification shade or another window closes, where the volume
+		// may have been changed without pausing the activity.
+		if (hasFocus)
+			refreshVolumeSlider();
+	}
+
+	/**
+	 * Lets the volume keys through unchanged and then moves the slider to follow them.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		boolean handled = super.dispatchKeyEvent(event);
+
+		switch (event.getKeyCode())
+		{
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			// The window adjusts the stream only after the activity has passed the key on, so the
+			// refresh is posted to run behind that.
+			refreshVolumeSlider();
+			break;
+		}
+
+		return handled;
 	}
 
 	/**
@@ -244,7 +288,20 @@
 	}
 
 	/**
+	 * Schedules updateVolumeSlider on the main thread, replacing a refresh still pending, so a held
+	 * volume key gives one refresh that reads the final volume.
+	 */
+	void refreshVolumeSlider()
+	{
+		// Posted rather than run at once: before the first layout the bar has no width yet, and
+		// after a volume key the stream changes only once the key has been handled.
+		volumeBar.removeCallbacks(volumeSliderRefresh);
+		volumeBar.post(volumeSliderRefresh);
+	}
+
+	/**
 	 * Puts the thumb where the music volume is on the bar, the reverse of VolumeSliderTouchListener.
+	 * Usually reached through refreshVolumeSlider; the mute listener calls it directly.
 	 */
 	void updateVolumeSlider(AudioManager manager, LinearLayout bar, LinearLayout thumb)
 	{
